Blank or padded link fields produce a broken transport section. An empty transport writes an empty network name. A header type with stray spaces is not recognised. An http header whose path holds only commas or spaces writes an empty path list. Each of these should fall back to the usual default.

populateTransportSettings copies transport straight into network. It uses headerType as given unless it is exactly empty. For an http header it uses Arrays.asList("/") only when path is the empty string, and otherwise uses whatever split returns. split already trims items and drops blank ones. So a path such as "," or "  " passes the isEmpty check but splits to an empty list, and the request ends up with "path": []. In the same way, a transport of "" leaves network as "", which no core understands. A headerType of " http " is written as the type verbatim and skips the http branch, because equals("http") fails on the padded value.

All of these come from link fields, which may arrive blank or padded. The method is the one place that turns them into config text, so it should normalise them there. Callers should not each have to clean their input. I trim transport and headerType first. A blank transport falls back to "tcp", the same value the field starts with. A blank type falls back to "none", as now. For the path, I test the result of split rather than the raw string. That way both "" and "," end in the "/" default, and split already handles the trimming, so no second test is needed.

The app's own call passes tcp with every other field empty. That still gives network "tcp", header type "none", no request object and an sni of "". So the config it gets today does not change. The sni still comes from the first split host, so padding on hosts was already harmless. The javadoc describes the inputs, so it should also state the new fallbacks.

Here are two examples. Transport "" with headerType "http", host "a.com" and path ",". Today this gives network "" and path []. With the change it gives network "tcp" and path ["/"], and the sni is "a.com" in both cases. headerType " http " today gives type " http " and no request. Now it gives type "http" with a request. A test should pin down both cases, and check that the plain tcp call is unchanged.

@@ -123,18 +123,22 @@
 
             /**
              * Sets the transport and its header from the link fields (the app passes tcp with every
-             * other field empty). Returns the host name that TLS should present as SNI: the first
-             * host of a tcp http header, otherwise "".
+             * other field empty). Fields are trimmed; a blank transport means tcp, a blank header
+             * type means none, and an http header whose path lists nothing requests "/". Returns the
+             * host name that TLS should present as SNI: the first host of a tcp http header,
+             * otherwise "".
              */
             public String populateTransportSettings(String transport, String headerType, String host,
                                                     String path, String seed, String quicSecurity,
                                                     String key, String mode, String serviceName) {
-                network = transport;
-                Map<String, Object> header = map("type", headerType.isEmpty() ? "none" : headerType);
+                network = transport.trim().isEmpty() ? "tcp" : transport.trim();
+                String type = headerType.trim();
+                Map<String, Object> header = map("type", type.isEmpty() ? "none" : type);
                 List<String> hosts = split(host);
                 String sni = "";
-                if (headerType.equals("http")) {
-                    Map<String, Object> request = map("path", path.isEmpty() ? Arrays.asList("/") : split(path));
+                if (type.equals("http")) {
+                    List<String> paths = split(path);
+                    Map<String, Object> request = map("path", paths.isEmpty() ? Arrays.asList("/") : paths);
                     if (!hosts.isEmpty()) request.put("headers", map("Host", hosts));
                     header.put("request", request);
                     sni = hosts.isEmpty() ? "" : hosts.get(0);
